The dot under scheme days always comes out cyan, or black on the selected day. Those colours are fixed in the view, so an app with a different theme or a dark background cannot make the marker match. Callers should be able to choose both dot colours. Views that never choose should look exactly as they do now.

In onDrawText, the dot for a scheme day is painted after the day number, using the shared dotPaint. Right before drawing, the code sets that paint to Color.BLACK when the cell is selected and to the literal 0xFF00ECEC otherwise. Because both values are written inline, nothing outside the class can change them. The only workaround would be to subclass and override the whole onDrawText method just to change two colours.

I will store the two colours in public int fields, declared next to the other public drawing values circleRadius, dotRadius and dotOffset. Their defaults are the current literals, so existing screens do not change. I will also add a single setter that takes both colours and calls invalidate(), so the grid redraws straight away. onDrawText will then read the fields where it now uses the literals. I keep the fields public to match the neighbouring public paints and sizes, which callers may already set directly. The setter exists because a plain field write would not trigger a redraw.

I am leaving onDrawScheme alone. It sets dotPaint to red or green and draws a dot at the same centre and radius. In the usual draw order, onDrawText then paints over that dot, so the colours configured here are the ones the user sees. If someone picks a translucent colour, some of the earlier dot may show through. Handling that belongs with onDrawScheme, not with this option. The comment above the dot block says "black on the selected cell and a fixed colour elsewhere", which will no longer be true, so I will reword it.

Here is an example. Take an unselected day in the shown month that has a scheme. With no call to the setter, the dot is 0xFF00ECEC before and after the change. After setSchemeDotColors(0xFFFF8800, Color.WHITE), that same day gets an orange dot and the selected scheme day gets a white one. Before the change, the second case would still be cyan and black. A test should check that the defaults equal the old literals, and that after calling the setter dotPaint holds the chosen colour once onDrawText runs for a selected and for an unselected scheme day.

@@ -37,6 +37,22 @@
     public int dotRadius;
 
     public int dotOffset;
+
+    /**
+     * Colour of the scheme dot on unselected days.
+     */
+    public int schemeDotColor = 0xFF00ECEC;
+
+    /**
+     * Colour of the scheme dot on the selected day.
+     */
+    public int selectedSchemeDotColor = Color.BLACK;
+
+    public void setSchemeDotColors(int color, int selectedColor) {
+        schemeDotColor = color;
+        selectedSchemeDotColor = selectedColor;
+        invalidate();
+    }
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -124,13 +140,13 @@
                                 mOtherMonthTextPaint);
             }
         }
-        // On scheme days the dot is drawn here as well, black on the selected cell and a fixed
-        // colour elsewhere.
+        // On scheme days the dot is drawn here as well, in selectedSchemeDotColor on the selected
+        // cell and schemeDotColor elsewhere.
         if (hasScheme) {
             if (isSelected) {
-                dotPaint.setColor(Color.BLACK);
+                dotPaint.setColor(selectedSchemeDotColor);
             } else {
-                dotPaint.setColor(0xFF00ECEC);
+                dotPaint.setColor(schemeDotColor);
             }
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset, dotRadius, dotPaint);
         }
